The player stores a single preferred maximum video quality, and it applies on every kind of connection. A viewer who wants full quality on Wi-Fi but a lower limit on mobile data has to change the setting at each switch, because saving one choice overwrites the other.

Please allow a separate quality limit to be saved and read for metered connections. While none is saved, metered connections should follow the general limit. It must also be possible to drop the metered limit again. Existing callers and already saved preferences must keep working as they do now.

The quality preference is one pair of integers. `setPreferredMaxQuality` writes the width and height under `VIDEO_PLAYER_QUALITY_WIDTH_KEY` and `VIDEO_PLAYER_QUALITY_HEIGHT_KEY`, and `getPreferredMaxQuality` reads the same two keys back. Neither function takes anything that describes the connection, so there is only one slot for a limit. Whoever saves last decides the quality everywhere, although the reason for a limit is often the cost of data on one kind of network only.

Two values show the problem. Suppose a viewer saves 1920 by 1080 for use at home and later saves 854 by 480 because they are on mobile data. Today the second call replaces both integers, so `getPreferredMaxQuality()` returns 854 and 480 from then on, including back on Wi-Fi. With the metered limit stored separately, the second call passes `metered = true`. After that, `getPreferredMaxQuality()` still returns 1920 and 1080, while `getPreferredMaxQuality(metered = true)` returns 854 and 480.

I add two new keys for the metered width and height and leave the existing keys and their meaning alone. A limit saved by an installed app therefore stays the general limit, and no migration is needed. Renaming the current keys to something like an unmetered pair would look more symmetrical, but it would lose saved choices unless I also wrote code to copy them over. The symmetry is not worth that.

For the interface I extend both functions with a `metered: Boolean = false` parameter instead of writing a second setter and getter. The two cases differ only in which keys they touch, and a caller that knows the connection type can pass the flag straight through. `VideoPlayerController` calls the getter with no arguments and `VideoPlayerView` calls the setter with a width and a height. Both calls still compile with the default, and both keep working on the general limit.

The flag comes from the caller. This object could ask Android whether the active network is metered, but then the getter's result would depend on the state of the device at that moment, and the settings screen could not show or change the metered limit while on Wi-Fi. Keeping the object to storage avoids both problems. Some caller still has to determine the connection type and pass it in before viewers notice a difference, and that work probably belongs in `VideoPlayerController`, where the quality is read.

When no metered limit is saved, the getter should not return `Int.MAX_VALUE` for a metered connection if a general limit exists. That would give a viewer who capped everything at 1280 by 720 unlimited video on mobile data, which is the opposite of what they asked for. So I pass the general `width` and `height` as the defaults when reading the metered keys. In that example the metered read returns 1280 and 720. With nothing saved at all, it returns `Int.MAX_VALUE` for both, because the general reads already default to that. A saved metered limit is used as it stands, even if it is higher than the general one, because it is an explicit choice.

The fallback creates one further need. Once a metered limit is saved, a caller cannot return to following the general limit by saving another number. Copying the current general values into the metered keys only matches until the general limit changes, and saving `Int.MAX_VALUE` means no limit at all. I therefore add `clearPreferredMeteredMaxQuality`, which removes both metered keys so that the defaults apply again. Calling it when nothing is saved is harmless, since `SharedPreferences.Editor.remove` accepts a missing key.

The width and height of a metered limit must not come from different saves. The setter already puts both values into one editor and calls `commit()` once, and I keep that shape, with the branch choosing only the keys. The clearing function likewise removes both keys in a single commit. Because the pair is always written and removed as a whole, the getter can apply the fallback to each value separately without mixing a metered width with a general height.

Tests should pin down the independence and the fallback. Saving a metered limit must leave the general result unchanged, and saving a general limit must leave an existing metered one unchanged. A metered read with only a general limit saved must return the general pair, and it must follow that pair when it changes. After clearing, a metered read must return the general pair again, while the general limit itself survives. One more case should call both functions without the flag and check that the pair saved is the pair read, as the existing callers expect.

@@ -5,6 +5,7 @@
 
 /**
  * A script for persisting user-preferences like subtitles preference and quality preferences.
+ * A separate quality preference can be saved for metered connections.
  */
 internal object VideoPlayerPreferencesController {
     private const val VIDEO_PLAYER_PREFERENCES_KEY =
@@ -15,6 +16,10 @@
         "VideoPlayerPreferencesController.VIDEO_PLAYER_QUALITY_WIDTH_KEY"
     private const val VIDEO_PLAYER_QUALITY_HEIGHT_KEY =
         "VideoPlayerPreferencesController.VIDEO_PLAYER_QUALITY_HEIGHT_KEY"
+    private const val VIDEO_PLAYER_METERED_QUALITY_WIDTH_KEY =
+        "VideoPlayerPreferencesController.VIDEO_PLAYER_METERED_QUALITY_WIDTH_KEY"
+    private const val VIDEO_PLAYER_METERED_QUALITY_HEIGHT_KEY =
+        "VideoPlayerPreferencesController.VIDEO_PLAYER_METERED_QUALITY_HEIGHT_KEY"
     /**
      * Set only by initialize(); any read or write before it throws
      * UninitializedPropertyAccessException.
@@ -62,24 +67,53 @@
      *
      * @param width the video width
      * @param height the video height
+     * @param metered true to save the limit for metered connections only, false to save the
+     * general limit
      */
-    internal fun setPreferredMaxQuality(width: Int, height: Int) {
+    internal fun setPreferredMaxQuality(width: Int, height: Int, metered: Boolean = false) {
         val editor = prefs.edit()
         // Width and height go into one edit and one commit, so they are stored together.
-        editor.putInt(VIDEO_PLAYER_QUALITY_WIDTH_KEY, width)
-        editor.putInt(VIDEO_PLAYER_QUALITY_HEIGHT_KEY, height)
+        if (metered) {
+            editor.putInt(VIDEO_PLAYER_METERED_QUALITY_WIDTH_KEY, width)
+            editor.putInt(VIDEO_PLAYER_METERED_QUALITY_HEIGHT_KEY, height)
+        } else {
+            editor.putInt(VIDEO_PLAYER_QUALITY_WIDTH_KEY, width)
+            editor.putInt(VIDEO_PLAYER_QUALITY_HEIGHT_KEY, height)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes the limit saved for metered connections, so that they follow the general limit again.
+     * The general limit itself is kept.
+     */
+    internal fun clearPreferredMeteredMaxQuality() {
+        val editor = prefs.edit()
+        // Both keys are removed in one commit, so a width is never left without its height.
+        editor.remove(VIDEO_PLAYER_METERED_QUALITY_WIDTH_KEY)
+        editor.remove(VIDEO_PLAYER_METERED_QUALITY_HEIGHT_KEY)
         editor.commit()
     }
 
     /**
      * Gets the preferred max video-width and video-height
      *
+     * @param metered true to get the limit for metered connections, which is the general limit
+     * while no metered limit is saved, false to get the general limit
      * @return A pair with the first index being the video width and the second index being the video height
      */
-    internal fun getPreferredMaxQuality(): Pair<Int, Int> {
+    internal fun getPreferredMaxQuality(metered: Boolean = false): Pair<Int, Int> {
         // With nothing saved, both limits default to Int.MAX_VALUE, meaning no cap on quality.
         val width = prefs.getInt(VIDEO_PLAYER_QUALITY_WIDTH_KEY, Int.MAX_VALUE)
         val height = prefs.getInt(VIDEO_PLAYER_QUALITY_HEIGHT_KEY, Int.MAX_VALUE)
+        if (metered) {
+            // The general limit is the default here, so it also caps metered connections until
+            // a metered limit is saved.
+            return Pair(
+                prefs.getInt(VIDEO_PLAYER_METERED_QUALITY_WIDTH_KEY, width),
+                prefs.getInt(VIDEO_PLAYER_METERED_QUALITY_HEIGHT_KEY, height)
+            )
+        }
         return Pair(width, height)
     }
 }
